Changing the letter, the progressivo or the record type of a METANO liquidazione record runs the tipoRigo recompute only after the new value is stored. When the pair is invalid, for example progressivo 9 with letter M, the setter throws but the bean keeps the bad value. It would then be written out as a record that cannot be read back. Each failed setter should leave the bean exactly as it was.

The error should name the offending letter and progressivo. Progressivi too large for an int must not wrap onto a valid one. Callers, such as the dialogs, also need a way to ask which progressivi a letter accepts without building a bean and catching the exception.

Right now the letter-to-tipoRigo rule is spread across three private methods, setTipoRigoForI, setTipoRigoForM and setTipoRigoForO. Each reads progressivoIdentificativo.intValue() and either calls setTipoRigo(BigInteger) or throws IllegalStateException("Stato del bean non valido...."). I is a switch. M and O are chains of range checks. The public setTipoRigo() dispatches to one of them when StringUtil.nullify gives a non-null letter and progressivo is not -1.

setLetteraIdentificativa and setProgressivoIdentificativo both assign their field first and then call setTipoRigo(). The comment on setLetteraIdentificativa even states that it throws "after the letter is stored".

That ordering is the root of the problem. Take a bean with letter O and progressivo 9, which gives tipoRigo 9. Calling setLetteraIdentificativa("M") stores "M" and then throws, because M's table ends at 8. The bean now holds letter M, progressivo 9 and tipoRigo 9, a combination no table allows. scriviOggetto writes fields without checking, so that record goes out as is. setProgressivoIdentificativo has the same flaw in the other direction.

setTipoRecord is worse. It calls super.setTipoRecord first, then setLetteraIdentificativa. A failure there leaves the new tipoRecord and the new letter stored, and the old tipoRigo still in place. A caller that catches the exception, as a dialog reasonably would, is left with a half-updated record and no way to restore it.

A second weakness lies in the intValue() calls. A BigInteger of 2^32 + 1, which is 4294967297, has intValue 1. With letter I it currently maps to tipoRigo 0 as if it were progressivo 1. The two-digit field could never hold such a value, but the setter accepts it silently. Looking the progressivo up as a BigInteger removes the truncation entirely.

The third gap is that nobody outside the class can find out which progressivi are legal for a letter. The only way is to set them and catch IllegalStateException. The tables are knowledge the UI needs too, for example when it decides which rows to offer for a quadro.

I will express the three tables as data: one unmodifiable map per letter, from progressivo to tipoRigo, built once in a static initializer from int pairs listed in ascending order. The rows are transcribed directly from the current code. For I: 1 gives 0, 2 gives 1, 3 gives 9, 4 to 13 give 0, 14 gives 1 and 15 gives 9. For M: 1 to 6 give 0, 7 gives 1 and 8 gives 9. For O: 1 to 7 give 0, 8 gives 1 and 9 gives 9. LinkedHashMap keeps insertion order, so the key set comes out ascending. The outer map is keyed by the upper-cased letter.

On top of the tables I want a static, side-effect-free computation. Given a letter and a progressivo, it returns the tipoRigo. It returns null when no recompute applies: the letter has no table, or progressivo is the -1 marker. It throws when the letter has a table that lacks the progressivo.

Because this computation is static and touches no fields, every setter can call it with the prospective values first and store only once it returns. That gives the all-or-nothing behaviour the task asks for.

I considered keeping the three methods and wrapping each setter in a save-and-restore of the old values. That would work, but it duplicates the restore logic in three places and leaves the tables locked inside private code. The table-driven form serves both needs with one lookup. I also considered removing the exception and silently ignoring bad pairs. That would change what callers rely on, and loading a file relies on the throw to reject a malformed record. So the throw stays, with the same message prefix plus the offending letter and progressivo appended.

The letter matching has to behave as before. Currently, a letter for which nullify returns null is skipped, and otherwise the letter is compared to I, M and O with equalsIgnoreCase. I keep the nullify gate. I then upper-case the letter with Locale.ROOT and check whether it is a key. For single characters this matches equalsIgnoreCase, including lowercase input. A letter with padding such as " I" failed equalsIgnoreCase before and is still not a key now, so it is still skipped.

The null handling follows the old lines too. A null letter short-circuits before progressivo is touched. A managed letter with a null progressivo still fails with a NullPointerException on equals, only now before anything is stored.

The instance setTipoRigo() becomes a thin wrapper. It computes, and if the result is non-null it calls setTipoRigo(BigInteger), so the three-argument-free entry point that the son-record code calls still behaves the same for valid data.

setLetteraIdentificativa and setProgressivoIdentificativo compute first, then assign the field, then apply the tipoRigo. setTipoRecord first works out the letter that 50, 60 or 70 implies. It pre-checks that letter against the current progressivo before calling super.setTipoRecord, so a failure leaves tipoRecord untouched as well. Then it delegates to setLetteraIdentificativa as before.

leggiOggetto keeps assigning fields directly and recomputing at the end. Its behaviour does not change, but its comment should say that a failed recompute there leaves the fields read in the bean, unlike the setters.

The clone still copies the letter while the clone's progressivo is -1, so no recompute happens. The first recompute comes when the progressivo is copied, and the clone then receives setTipoRigo(source's tipoRigo) after every recompute. Its existing comments stay accurate.

For callers I add static queries. One tells whether a letter has a table. Another returns the accepted progressivi in ascending order as an unmodifiable list, empty for an unmanaged letter. A third tells whether a given pair is accepted, answering false rather than throwing for the marker, for null and for unmanaged letters. The -1 marker also becomes a public constant, so callers can compare against a name instead of a literal.

Back to the two examples. Under the present code, the O/9 bean after setLetteraIdentificativa("M") ends as M, 9 and 9. Under the new code it throws and stays O, 9 and 9, and the message ends with "lettera identificativa M, progressivo identificativo 9". With letter I, setProgressivoIdentificativo(4294967297) currently stores the value and sets tipoRigo 0. Now it throws, and progressivo keeps its previous value.

A test should pin several things down. It should cover every row of all three tables and the boundaries just outside them: 0 and 16 for I, 0 and 9 for M, and 0 and 10 for O. It should check atomicity for each of the three setters after a failure, and the wrap-around case. It should confirm that getProgressiviAmmessi("m") equals 1 to 8 in order. It should also confirm that the existing expectation that tipoRecord 60 yields letter "M" still holds.

@@ -7,6 +7,13 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Modello del record METANO LIQUIDAZIONE IMPOSTE.
@@ -52,6 +59,39 @@
 
 	// ----------------------------------------------------------------------------
 
+	// BEGIN TABELLE TIPO RIGO ---------------------------------------------------- 
+
+	/**
+	 * Value of progressivoIdentificativo meaning "not set yet". No tipoRigo is computed for it.
+	 */
+	public static final BigInteger PROGRESSIVO_NON_VALORIZZATO = BigInteger.valueOf(-1);
+
+	/**
+	 * For each managed letter (I, M, O) maps every accepted progressivo to its tipoRigo. A
+	 * progressivo missing from a letter's table is not valid for that letter.
+	 */
+	private static final Map<String, Map<BigInteger, BigInteger>> TABELLE_TIPO_RIGO;
+
+	static {
+		Map<String, Map<BigInteger, BigInteger>> tabelle = new HashMap<String, Map<BigInteger, BigInteger>>();
+		// I: 1 and 4 to 13 give 0, 2 and 14 give 1, 3 and 15 give 9
+		tabelle.put("I", creaTabella(new int[][] {
+				{1, 0}, {2, 1}, {3, 9}, {4, 0}, {5, 0}, {6, 0}, {7, 0}, {8, 0},
+				{9, 0}, {10, 0}, {11, 0}, {12, 0}, {13, 0}, {14, 1}, {15, 9}
+		}));
+		// M: 1 to 6 give 0, 7 gives 1, 8 gives 9
+		tabelle.put("M", creaTabella(new int[][] {
+				{1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 0}, {6, 0}, {7, 1}, {8, 9}
+		}));
+		// O: 1 to 7 give 0, 8 gives 1, 9 gives 9
+		tabelle.put("O", creaTabella(new int[][] {
+				{1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 0}, {6, 0}, {7, 0}, {8, 1}, {9, 9}
+		}));
+		TABELLE_TIPO_RIGO = Collections.unmodifiableMap(tabelle);
+	}
+
+	// ----------------------------------------------------------------------------
+
 	// END DIMENSIONI ------------------------------------------------------------- 
 
 	// BEGIN ATTRIBUTI - GETTERS & SETTERS ----------------------------------------
@@ -127,7 +167,8 @@
 		}
 
 		// The line end is skipped before the recompute. If the recompute throws
-		// IllegalStateException, the stream is already past this record.
+		// IllegalStateException, the stream is already past this record and, unlike the setters,
+		// the fields read above stay in the bean.
 		saltaFineRiga(in);
 
 		//ricalcola il tipo rigo in base ai valori letti
@@ -302,13 +343,17 @@
 	 *            il valore di "letteraIdentificativa" da impostare
 	 */
 	public void setLetteraIdentificativa(String lettIdentificativa) {
-		// Changing the letter recomputes tipoRigo. If progressivo is already set and the new
-		// letter's table lacks it, this throws IllegalStateException after the letter is stored
-		// (e.g. progressivo 9 with letter M).
+		// Changing the letter recomputes tipoRigo. The new pair is checked first: if progressivo
+		// is already set and the new letter's table lacks it, this throws IllegalStateException
+		// and both the letter and tipoRigo keep their previous values (e.g. progressivo 9 with
+		// letter M).
+		//ricalcola il tipo rigo
+		BigInteger nuovoTipoRigo = calcolaTipoRigo(lettIdentificativa, progressivoIdentificativo);
+
 		this.letteraIdentificativa = lettIdentificativa;
-
-		//ricalcola il tipo rigo
-		setTipoRigo();
+		if (nuovoTipoRigo != null) {
+			setTipoRigo(nuovoTipoRigo);
+		}
 	}
 
 	/**
@@ -318,12 +363,16 @@
 	 */
 	public void setProgressivoIdentificativo(
 			BigInteger progressivoIdentificativo) {
-		// This runs the same recompute. Passing -1 returns to the unset state, in which tipoRigo
-		// is left unchanged.
+		// This runs the same recompute, checked before storing: a progressivo the letter's table
+		// lacks throws IllegalStateException and leaves progressivo and tipoRigo unchanged.
+		// Passing -1 returns to the unset state, in which tipoRigo is left unchanged.
+		//ricalcola il tipo rigo
+		BigInteger nuovoTipoRigo = calcolaTipoRigo(letteraIdentificativa, progressivoIdentificativo);
+
 		this.progressivoIdentificativo = progressivoIdentificativo;
-
-		//ricalcola il tipo rigo
-		setTipoRigo();
+		if (nuovoTipoRigo != null) {
+			setTipoRigo(nuovoTipoRigo);
+		}
 	}
 
 	/**
@@ -369,96 +418,110 @@
 	@Override
 	public void setTipoRecord(BigInteger tipoRecord) {
 		// Maps 50 to I, 60 to M and 70 to O through setLetteraIdentificativa, so tipoRigo is
-		// recomputed too. Any other code leaves the letter untouched.
-		super.setTipoRecord(tipoRecord);
+		// recomputed too. Any other code leaves the letter untouched. The new letter is checked
+		// against progressivo before anything is stored, so a failure throws
+		// IllegalStateException with tipoRecord, letter and tipoRigo unchanged.
+		String nuovaLettera = null;
 
 		//a seconda del tipo di record valorizzato vado a valorizzare l'attributo letteraIdentificativa
 		//in maniera opportuna
 		if (tipoRecord.equals(BigInteger.valueOf(50))) {
-			this.setLetteraIdentificativa("I");			
+			nuovaLettera = "I";
 		} else if (tipoRecord.equals(BigInteger.valueOf(60))) {
-			this.setLetteraIdentificativa("M");			
+			nuovaLettera = "M";
 		} else if (tipoRecord.equals(BigInteger.valueOf(70))) {
-			this.setLetteraIdentificativa("O");			
+			nuovaLettera = "O";
+		}
+
+		if (nuovaLettera != null) {
+			calcolaTipoRigo(nuovaLettera, progressivoIdentificativo);
+		}
+
+		super.setTipoRecord(tipoRecord);
+
+		if (nuovaLettera != null) {
+			this.setLetteraIdentificativa(nuovaLettera);
 		}
 	}
 
 	/**
 	 * Recomputes only when nullify gives non-null for the letter and progressivo is not the -1
 	 * marker. Letters other than I, M and O (compared ignoring case) leave tipoRigo as it is.
+	 * A progressivo missing from the letter's table throws IllegalStateException and leaves
+	 * tipoRigo unchanged.
 	 */
 	public void setTipoRigo() {
 		//imposta il tipo rigo in base a lettera identificativa e progressivo identificativo
-		if (StringUtil.nullify(letteraIdentificativa) != null &&  !progressivoIdentificativo.equals(BigInteger.valueOf(-1))) {
-			if (letteraIdentificativa.equalsIgnoreCase("I")) {
-				setTipoRigoForI();
-			} else if (letteraIdentificativa.equalsIgnoreCase("M")) {
-				setTipoRigoForM();
-			} else if (letteraIdentificativa.equalsIgnoreCase("O")) {
-				setTipoRigoForO();
-			}
-		}
-	}
-
-	private void setTipoRigoForI() {
-		// Table for I: 1 and 4 to 13 give 0, 2 and 14 give 1, 3 and 15 give 9. Anything else,
-		// including 0, throws.
-		int progressivo = progressivoIdentificativo.intValue();
-
-		switch(progressivo) {
-		case 1: setTipoRigo(BigInteger.valueOf(0));
-		break;
-		case 2:
-		case 14: setTipoRigo(BigInteger.valueOf(1));
-		break;
-		case 3:
-		case 15: setTipoRigo(BigInteger.valueOf(9));
-		break;
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-			setTipoRigo(BigInteger.valueOf(0));
-			break;
-		default: throw new IllegalStateException("Stato del bean non valido....");
-		}
-	}
-	
-	private void setTipoRigoForM() {
-		// Table for M: 1 to 6 give 0, 7 gives 1, 8 gives 9. Anything else throws.
-		int progressivo = progressivoIdentificativo.intValue();
-
-		if (progressivo >= 1 && progressivo <= 6) {
-			setTipoRigo(BigInteger.valueOf(0));
-		} else if (progressivo == 7) {
-			setTipoRigo(BigInteger.valueOf(1));
-		} else if (progressivo == 8) {
-			setTipoRigo(BigInteger.valueOf(9));
-		} else {
-			throw new IllegalStateException("Stato del bean non valido....");
-		}
-	}
-	
-	private void setTipoRigoForO() {
-		// Table for O: 1 to 7 give 0, 8 gives 1, 9 gives 9. Anything else throws. For example, 9
-		// gives 9 for O but throws for M.
-		int progressivo = progressivoIdentificativo.intValue();
-		
-		if (progressivo >= 1 && progressivo <= 7) {
-			setTipoRigo(BigInteger.valueOf(0));
-		} else if (progressivo == 8) {
-			setTipoRigo(BigInteger.valueOf(1));
-		} else if (progressivo == 9) {
-			setTipoRigo(BigInteger.valueOf(9));
-		} else {
-			throw new IllegalStateException("Stato del bean non valido....");
-		}
+		BigInteger nuovoTipoRigo = calcolaTipoRigo(letteraIdentificativa, progressivoIdentificativo);
+		if (nuovoTipoRigo != null) {
+			setTipoRigo(nuovoTipoRigo);
+		}
+	}
+
+	/**
+	 * Tells whether the letter has a tipoRigo table, i.e. is I, M or O ignoring case.
+	 */
+	public static boolean isLetteraGestita(String lettera) {
+		return chiaveTabella(lettera) != null;
+	}
+
+	/**
+	 * Returns the progressivi accepted for the letter, in ascending order. The list is empty for
+	 * a letter without a table and cannot be modified.
+	 */
+	public static List<BigInteger> getProgressiviAmmessi(String lettera) {
+		String chiave = chiaveTabella(lettera);
+		if (chiave == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<BigInteger>(TABELLE_TIPO_RIGO.get(chiave).keySet()));
+	}
+
+	/**
+	 * Tells whether the letter has a table that contains the progressivo. Returns false for a
+	 * letter without a table, for a null progressivo and for the -1 marker; it never throws.
+	 */
+	public static boolean isProgressivoAmmesso(String lettera, BigInteger progressivo) {
+		String chiave = chiaveTabella(lettera);
+		return chiave != null && progressivo != null && TABELLE_TIPO_RIGO.get(chiave).containsKey(progressivo);
+	}
+
+	/**
+	 * Returns the tipoRigo for the pair, or null when no recompute applies: the letter has no
+	 * table or progressivo is the -1 marker. Throws IllegalStateException when the letter's
+	 * table lacks progressivo. No bean is read or changed.
+	 */
+	public static BigInteger calcolaTipoRigo(String lettera, BigInteger progressivo) {
+		String chiave = chiaveTabella(lettera);
+		if (chiave == null || progressivo.equals(PROGRESSIVO_NON_VALORIZZATO)) {
+			return null;
+		}
+
+		BigInteger tipo = TABELLE_TIPO_RIGO.get(chiave).get(progressivo);
+		if (tipo == null) {
+			throw new IllegalStateException("Stato del bean non valido.... lettera identificativa "
+					+ lettera + ", progressivo identificativo " + progressivo);
+		}
+		return tipo;
+	}
+
+	private static String chiaveTabella(String lettera) {
+		// Same gate as before: nullify must give non-null, then the letter is matched to I, M or O
+		// ignoring case.
+		if (StringUtil.nullify(lettera) == null) {
+			return null;
+		}
+		String chiave = lettera.toUpperCase(Locale.ROOT);
+		return TABELLE_TIPO_RIGO.containsKey(chiave) ? chiave : null;
+	}
+
+	private static Map<BigInteger, BigInteger> creaTabella(int[][] righe) {
+		// Each row is {progressivo, tipoRigo}; insertion order is kept, so rows go in ascending order.
+		Map<BigInteger, BigInteger> tabella = new LinkedHashMap<BigInteger, BigInteger>();
+		for (int i = 0; i < righe.length; i++) {
+			tabella.put(BigInteger.valueOf(righe[i][0]), BigInteger.valueOf(righe[i][1]));
+		}
+		return Collections.unmodifiableMap(tabella);
 	}
 
 	// END METODI -----------------------------------------------------------------
